Simplify how ConfirmCheckboxDialog shows itself and lays out its content. Today the method that shows it assigns placeholder values it never uses, hides the modal call inside a condition and nests two checks. The main panel is given one layout and immediately another, and all three rows share one constraints object that is altered step by step, so a row's settings can only be known by reading the rows before it. Each value should be settled where it is introduced. The dialog must look and behave as before, including the return value and when the suppress preference is stored.

The common thread here is values that are set, overwritten and carried along when they could be stated once. In the method that shows the dialog, ok starts as false and dialog starts as null, yet both are always reassigned before anyone reads them. In createMainComponent the panel is built with a BorderLayout that is replaced by a GridBagLayout on the very next line, and one GridBagConstraints instance is mutated through three rows. None of this is a bug, but it makes a small dialog harder to read and riskier to adjust.

The showing code is the first thing to straighten. The condition assigns ok from showModal, compares the result with true, and then holds a second if on the checkbox. I want the call to showModal to stand as its own statement with its result in a final local, followed by one condition that says the dialog is confirmed and the box is ticked. Short-circuit evaluation keeps the existing order: the checkbox is only looked at after a confirmation.

Two cases make the equivalence concrete. If the user ticks the box and cancels, showModal gives false; today the outer if is skipped, nothing is stored and false is returned. With the combined condition the left side is false, nothing is stored and false is returned as well. If the user ticks the box and confirms, both forms store true under suppressKey and return true. The comment above this code speaks only of showing the dialog once and saving the value to the key, so I reword it to mention both conditions.

Choosing the constructor by parent type stays in this method, because the two branches need different casts. A conditional expression lets the dialog variable be final and removes the null placeholder. The test must remain an instanceof on Dialog with Frame as the fallback. KeyShortcutPanel passes the result of SwingUtilities.getWindowAncestor cast to Dialog, and that result can be null if the component has no window. A null parent fails instanceof today and goes to the Frame constructor; it does exactly the same afterwards. A window that is neither a Dialog nor a Frame still fails on the Frame cast, which I deliberately leave alone.

The layout code deserves more care, since its state is inherited implicitly. The separator row never sets an anchor, so it uses the default, CENTER. It sets HORIZONTAL fill again although the message row has already done so. The checkbox row gets its position only because gridy has been incremented twice. Inserting a row or swapping two of them would quietly change the settings of everything below.

I considered keeping the shared object and merely deleting the redundant assignments. That would be shorter, but it would make the dependence between rows stronger, because more settings would be inherited silently. Building a fresh GridBagConstraints per row is the better direction. Calling its eleven-argument constructor three times would repeat the column, the spans, the padding and three zero insets, so a small private helper takes only what differs: row, weights, anchor, fill and top inset.

The values have to come out identical. The separator currently ends up with gridx 0, gridy 1, weightx 0.0, weighty 1.0, horizontal fill, centre anchor and a top inset of 10; the new call passes row 1 with those same weights, anchor, fill and inset. If the theme's section spacing height is 12, the checkbox row today has gridy 2, both weights 0.0, WEST, NONE and a top inset of 12, and the helper produces the same. The message row keeps a zero top inset, which is the default it relies on now. Spans of 1 and padding of 0 are also the class defaults, so spelling them out in the helper changes nothing.

Separate instances are safe with GridBagLayout. It copies the constraints when a component is added, which is why the shared object works at all today, so no row can depend on a later mutation. Creating the panel directly with the GridBagLayout likewise gives the same final layout manager, and it leaves the BorderLayout import without a purpose, while the helper needs Insets.

The message field can be final in the same spirit, as it holds text that has no reason to change once the dialog exists. The compiler will verify that every constructor assigns it exactly once. The checkBox field cannot follow, because createMainComponent assigns it. I leave both the constructors' signatures and the public static method's signature untouched, so existing calls keep compiling.

A test should pin down the four combinations of confirmed or cancelled with ticked or unticked, checking that the preference is written only for confirmed and ticked, and that the return value follows the confirmation. For the layout, reading the constraints back from the panel's GridBagLayout for each of the three components would guard row, weights, anchor, fill and top inset. The showing part probably needs a display or a stand-in for the modal call, so a quick manual look at the dialog is also sensible.

@@ -7,11 +7,11 @@
 import com.lorrodor.shasta.preferences.PreferenceStore;
 import com.lorrodor.shasta.resource.QResourceManager;
 
-import java.awt.BorderLayout;
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.Window;
 
 import javax.swing.JCheckBox;
@@ -66,7 +66,7 @@
 	// -----------------------------------------------
 	// Member data.
 	// -----------------------------------------------
-	private String						message;
+	private final String				message;
 	private JCheckBox					checkBox;
 
 	// -----------------------------------------------
@@ -108,21 +108,15 @@
 		if (PreferenceStore.getInstance().getBooleanOrDefault(suppressKey, false)) {
 			return true;
 		}
-		// Show the dialog once and save the value to the key
-		boolean ok = false;
-		ConfirmCheckboxDialog dialog = null;
-		if (parent instanceof Dialog) {
-			dialog = new ConfirmCheckboxDialog((Dialog) parent, title, message);
+		// Show the dialog and set the key if it was confirmed with the checkbox ticked
+		final ConfirmCheckboxDialog dialog = parent instanceof Dialog
+				? new ConfirmCheckboxDialog((Dialog) parent, title, message)
+				: new ConfirmCheckboxDialog((Frame) parent, title, message);
+		final boolean confirmed = dialog.showModal();
+		if (confirmed && dialog.checkBox.isSelected()) {
+			PreferenceStore.getInstance().setBoolean(suppressKey, true);
 		}
-		else {
-			dialog = new ConfirmCheckboxDialog((Frame) parent, title, message);
-		}
-		if ((ok = dialog.showModal()) == true) {
-			if (dialog.checkBox.isSelected()) {
-				PreferenceStore.getInstance().setBoolean(suppressKey, true);
-			}
-		}
-		return ok;
+		return confirmed;
 	}
 
 
@@ -132,36 +126,30 @@
 
 	@Override
 	protected JComponent createMainComponent() {
-		final JPanel panel = new JPanel(new BorderLayout());
-		panel.setLayout(new GridBagLayout());
-		final GridBagConstraints gridBag = new GridBagConstraints();
+		final JPanel panel = new JPanel(new GridBagLayout());
 
 		// message
-		gridBag.gridx = 0;
-		gridBag.gridy = 0;
-		gridBag.weightx = 1.0;
-		gridBag.weighty = 1.0;
-		gridBag.fill = GridBagConstraints.HORIZONTAL;
-		panel.add(DialogFactory.createLinkTextWidth(this.message, wrapWidth), gridBag);
+		panel.add(DialogFactory.createLinkTextWidth(this.message, wrapWidth),
+				createRowConstraints(0, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, 0));
 
 		// separator
-		gridBag.gridy++;
-		gridBag.weightx = 0.0;
-		gridBag.weighty = 1.0;
-		gridBag.fill = GridBagConstraints.HORIZONTAL;
-		gridBag.insets.top = 10;
-		panel.add(new JSeparator(SwingConstants.HORIZONTAL), gridBag);
+		panel.add(new JSeparator(SwingConstants.HORIZONTAL),
+				createRowConstraints(1, 0.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, 10));
 
 		// checkbox
-		gridBag.gridy++;
-		gridBag.weightx = 0.0;
-		gridBag.weighty = 0.0;
-		gridBag.anchor = GridBagConstraints.WEST;
-		gridBag.fill = GridBagConstraints.NONE;
-		gridBag.insets.top = ThemeMetrics.getInstance().getSectionSpacing().height;
 		this.checkBox = new JCheckBox(ConfirmCheckboxDialog.checkboxLabel);
-		panel.add(this.checkBox, gridBag);
+		panel.add(this.checkBox, createRowConstraints(2, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+				ThemeMetrics.getInstance().getSectionSpacing().height));
 
 		return panel;
 	}
+
+	/**
+	 * Creates the constraints for one row of the single-column main component.
+	 */
+	private static GridBagConstraints createRowConstraints(final int row, final double weightx, final double weighty,
+			final int anchor, final int fill, final int topInset) {
+		return new GridBagConstraints(0, row, 1, 1, weightx, weighty, anchor, fill,
+				new Insets(topInset, 0, 0, 0), 0, 0);
+	}
 }
